On the picture validation screen, the user can still act while an upload is starting or running. Confirm is only disabled once the first progress state is rendered, so a quick second tap before that can request a second upload of the same picture. The take-another button is never disabled, so the user can leave in the middle of an upload without knowing whether the picture went through. Both buttons should stop responding from the accepted confirm click onwards, stay that way once the picture is accepted, and become usable again when the upload fails.

The screen offers two actions, confirm and take another, but only confirm reacts to the upload state, and it reacts late. In render, mValidatePicture is disabled in the InProgress branch, so between the click and the first InProgress state the button is still enabled. The comment in that branch says that disabling confirm keeps a second click from starting another upload through the presenter's flatMap. That is only true after the first progress state has arrived, and nothing in updatePictureIntent closes the gap before it.

The take-another button has no protection at all. Its click listener calls router.popToTag(CHANGE_PICTURE_TAG) unconditionally, and no branch of render touches mTakeAnotherPicture. Tapping it halfway through an upload pops back to the earlier screen and probably disposes the presenter's subscription along with the view. Whether the server still receives the picture then depends on how far the request got, and the user, who has just chosen to replace that picture, is told nothing.

Two clicks on confirm before any state is rendered show the first problem. Today the stream emits the path twice, and since the presenter subscribes to updatePictureIntent and merges with flatMap, that most likely means two uploads of one file. With the new code the first click passes the filter, sets the lock and emits the path, while the second click finds mActionsLocked true and is dropped, so the path is emitted once. For the second problem, take InProgress with progress 42.6: today the bar shows 43 and a tap on take another still pops. With the lock the bar still shows 43, but the tap does nothing.

I want the lock taken where the click happens, because that is the only place that runs before the presenter has done any work. Moving the protection into the presenter, for instance by replacing flatMap with an operator that ignores clicks during an upload, would fix the double upload but leave take another untouched. It would also leave confirm looking available while its clicks are ignored. The controller owns both buttons, so it is the right place to keep them in step.

Setting isEnabled alone is not quite enough. performClick on a disabled Android view still calls its listener, and a click that is already queued can arrive after the button has been disabled. I therefore keep a boolean that both click paths check, and one helper that sets the boolean together with the enabled state of both buttons. Every branch of render goes through that helper, which means the two buttons cannot drift apart. The progress bar handling and the popToRoot calls stay as they are.

The unlocking rules follow the existing meaning of the states. Initial and UploadError enable confirm today, so they release the lock; InProgress, Uploaded and Valid disable it today, so they hold it. After an error the next click emits the same path again, which keeps the retry working. The controller can outlive its view, so a lock left over from an interrupted upload must not carry over to a freshly bound view. For that reason I clear the boolean in onBindView before the listener is attached.

One risk comes with locking at the click: if an upload ended without producing any state, both buttons would stay disabled. It still has to be checked that the presenter turns every outcome into a rendered state, and that it does not render Initial at the start of each upload, which would release the lock early. I leave the system back key alone, so the user probably keeps a deliberate way out of a slow upload.

A test should click confirm twice with no render in between and expect a single emission of the path, with both buttons disabled. It should then render UploadError, expect both buttons to be enabled, and check that another click emits the path again. A further case should render InProgress, call performClick on take another, and verify that the router's back stack has not changed. Rebinding the view after a locked state should accept a confirm click.

@@ -1,6 +1,6 @@
 /*
  * Shows the picture whose path arrives in the arguments and lets the user either go back to take
- * another or confirm it. Each confirm click becomes a stream of that path, which
+ * another or confirm it. Each accepted confirm click becomes a stream of that path, which
  * ValidatePicturePresenter turns into upload states passed back through render. The presenter is
  * bound at the end of onBindView, once every view is looked up, and unbound before the view is
  * torn down.
@@ -30,10 +30,14 @@
     private var mValidatePicture: Button? = null
     private var mUploadProgressBar: ProgressBar? = null
 
+    // True from an accepted confirm click until Initial or UploadError is rendered. While it is
+    // set, clicks on both buttons are ignored.
+    private var mActionsLocked: Boolean = false
+
     companion object {
         /**
-         * Argument key for the picture path, read once to display it and again on every confirm
-         * click.
+         * Argument key for the picture path, read once to display it and again on every accepted
+         * confirm click.
          */
         val IMAGE_PATH: String = "ValidatePictureController.imageBytes"
         /**
@@ -58,8 +62,15 @@
         // The path goes to the picture view together with the purple colour from resources.
         mPictureView?.setPicture(image, resources!!.getColor(R.color.purple))
 
+        // The controller can outlive its view, so a lock left by an interrupted upload must not
+        // carry over to the new view.
+        mActionsLocked = false
+
         mTakeAnotherPicture?.setOnClickListener {
-            router.popToTag(CHANGE_PICTURE_TAG)
+            // Leaving during an upload would abandon it with an unknown outcome.
+            if (!mActionsLocked) {
+                router.popToTag(CHANGE_PICTURE_TAG)
+            }
         }
 
         // Binding must come after the lookups above, because updatePictureIntent dereferences
@@ -75,11 +86,24 @@
     }
 
     /**
-     * Every click emits the path stored in the arguments, so a retry uploads the same file again.
+     * Every accepted click emits the path stored in the arguments, so a retry uploads the same
+     * file again. The click locks both buttons at once, before the presenter renders any state,
+     * and clicks that arrive while they are locked are dropped.
      */
     fun updatePictureIntent(): Observable<String> {
         return RxView.clicks(mValidatePicture!!)
+                .filter { !mActionsLocked }
+                .doOnNext { setActionsLocked(true) }
                 .map { args.getString(ValidatePictureController.IMAGE_PATH) }
+    }
+
+    /**
+     * Keeps the confirm and take-another buttons in step with the lock.
+     */
+    private fun setActionsLocked(locked: Boolean) {
+        mActionsLocked = locked
+        mValidatePicture?.isEnabled = !locked
+        mTakeAnotherPicture?.isEnabled = !locked
     }
 
     fun render(state: ValidatePictureViewState) {
@@ -88,7 +112,7 @@
             is ValidatePictureViewState.Initial -> {
                 mUploadProgressBar?.visibility = View.GONE
                 mUploadProgressBar?.progress = 0
-                mValidatePicture?.isEnabled = true
+                setActionsLocked(false)
             }
 
             is ValidatePictureViewState.InProgress -> {
@@ -104,15 +128,16 @@
                 mUploadProgressBar?.max = 100;
                 mUploadProgressBar?.progress = state;
 
-                // Disabling confirm during an upload keeps a second click from starting another
-                // upload through the presenter's flatMap.
-                mValidatePicture?.isEnabled = false
+                // The lock keeps a second click from starting another upload through the
+                // presenter's flatMap, and keeps the user on this screen until the outcome is
+                // known.
+                setActionsLocked(true)
             }
 
             is ValidatePictureViewState.Uploaded -> {
                 mUploadProgressBar?.visibility = View.GONE
                 mUploadProgressBar?.progress = 100
-                mValidatePicture?.isEnabled = false
+                setActionsLocked(true)
 
                 // Uploaded and Valid are handled the same way, leaving the whole picture-editing
                 // flow for the root screen.
@@ -121,7 +146,7 @@
             is ValidatePictureViewState.Valid -> {
                 mUploadProgressBar?.visibility = View.GONE
                 mUploadProgressBar?.progress = 100
-                mValidatePicture?.isEnabled = false
+                setActionsLocked(true)
 
                 router.popToRoot()
 
@@ -130,9 +155,9 @@
             is ValidatePictureViewState.UploadError -> {
                 mUploadProgressBar?.visibility = View.GONE
                 mUploadProgressBar?.progress = 0
-                // After an error the bar resets and confirm is enabled again so the user can
-                // retry; the presenter's subscription stays alive.
-                mValidatePicture?.isEnabled = true
+                // After an error the bar resets and both buttons are enabled again so the user can
+                // retry or take another picture; the presenter's subscription stays alive.
+                setActionsLocked(false)
 
             }
 
